The start command's text dump of the window gets slower the deeper and larger the layout is. For every view it walks, it asks the view whether it is shown, and that question climbs the whole parent chain again, although the walk has just come down through those parents. It also makes a new rectangle for every text view and writes each text with its own println. The listing should cost one step per view and one write in total. Its output must stay the same: the same header, the same lines, in the same order.

The dump starts by taking the decor view of the second activity. It prints a header line naming the activity's class, then calls printTexts on the root. printTexts first asks view.isShown() and returns if the answer is false. If the view is a TextView with non-empty text and getGlobalVisibleRect(new Rect()) returns true, it prints the text with two leading spaces. If the view is a ViewGroup, it then recurses into every child from getChildAt.

The cost sits in the first check. isShown() is not a flag read. It climbs from the view through each parent, fails on the first one that is not VISIBLE or has no parent, and succeeds when it reaches a parent that is not a View, which for the decor view is the view root. Since printTexts calls it on every view, the walk pays for the depth of each view again.

Take a layout of 200 views at an average depth of 10. That is about 2000 parent steps spent answering a question the recursion already knows. A view is reached only after its parent passed the same check. Under a shown parent, a child is shown exactly when its own visibility is VISIBLE, because getChildAt only hands out children whose parent is that group. Take a TextView twelve levels down under visible parents. Today isShown() inspects twelve ancestors. With the recursion carrying the fact, one getVisibility() call settles it.

So isShown() is asked once, for the root, in start. That keeps the two cases where it matters for the root itself: a decor view that is not VISIBLE, and one with no parent because it was never attached. Both still produce an empty listing. Below the root, the loop checks child.getVisibility() == View.VISIBLE before it recurses. Views that are INVISIBLE or GONE are skipped along with their whole subtrees, which is what the early return did before.

I considered going further and carrying the visible clip rectangle down the tree, so that getGlobalVisibleRect, which also climbs the parent chain, would not be needed. I decided against it. getGlobalVisibleRect takes scrolling, transforms, clipChildren and the parents' bounds into account, and rebuilding that by hand would risk listing a different set of texts. It is also only called for TextViews with non-empty text, so it runs far less often than isShown did. What can go is its allocation. It sets the rectangle to the view's own bounds before clipping, so nothing from the previous call leaks through, and one Rect passed down the recursion can serve every query.

The text itself is read twice today: once for length() and once for printing. Reading it into a local CharSequence once is simpler, and it makes sure the printed value is the one that was checked. Appending the CharSequence to a StringBuilder gives the same characters as the string concatenation did.

The output side has its own per-line cost. Each System.out.println takes the stream's lock and, because System.out flushes on newlines, pushes the line through to whatever is capturing the test's output, usually the build tool's forked-process channel. With 30 texts on screen that is 31 synchronised, flushed writes. Instead, the header and every text line go into one StringBuilder and leave with a single System.out.print. Each line ends with System.lineSeparator(), which is the separator println would have used, so the bytes are the same. The header keeps its exact form, "Window of " plus the simple class name plus a colon.

printTexts is private, so its signature can change freely. It now takes the view, the shared Rect, the line separator and the builder to append to. Its name stays. The early isShown() return goes away because the caller guarantees the condition. A new comment on the method says that the caller checks visibility and that the Rect is reused. The existing comment about printing only non-empty text that is partly on screen stays, and it is still true.

One visible difference in timing remains. Before, the header was printed before the walk started. Now it appears together with the texts once the walk is done. If the traversal threw partway through, the partial listing would no longer reach the console. The exception still surfaces as the test failure, and in the normal case the output is identical, so I accept that.

The loop also reads getChildCount() once per group instead of on every iteration. The walk does not change the tree, so the count cannot move underneath it.

For checking, the useful comparison is the printed listing before and after on the same app state. It should match line for line, including texts in a hidden subtree being left out and texts scrolled out of a scroll view being left out through getGlobalVisibleRect. A layout with a GONE container holding a TextView pins down the subtree skipping. A decor view that was never attached should yield the header and nothing else. The screenshot code that follows is untouched.

@@ -62,8 +62,17 @@
             Thread.sleep(50);
         }
         View root = main.getWindow().getDecorView();
-        System.out.println("Window of " + main.getClass().getSimpleName() + ":");
-        printTexts(root);
+        // The whole listing is gathered first and written with one print, instead of one
+        // synchronised, flushed println per text.
+        String newline = System.lineSeparator();
+        StringBuilder texts = new StringBuilder("Window of ")
+                .append(main.getClass().getSimpleName()).append(':').append(newline);
+        // isShown walks every ancestor, so it is asked once, for the root; below it the walk
+        // enters only visible children, which makes each of them shown as well.
+        if (root.isShown()) {
+            printTexts(root, new Rect(), newline, texts);
+        }
+        System.out.print(texts);
         // The class-level native graphics mode is what makes draw produce real pixels. The bitmap
         // takes the laid-out size of the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,20 +87,29 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
+    /**
+     * Appends the texts of view and its descendants to out. The caller has made sure view is
+     * shown, so each child needs only its own visibility checked. The one Rect serves every
+     * visible-rect query, since getGlobalVisibleRect sets it anew each time.
+     */
+    private static void printTexts(View view, Rect visible, String newline, StringBuilder out) {
         // Prints only non-empty text with some part on screen, so views scrolled out or clipped
         // away are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(visible)) {
+                out.append("  ").append(text).append(newline);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // Under a shown parent a child is shown exactly when it is visible itself.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child, visible, newline, out);
+                }
             }
         }
     }
